The in-app browser wires its five toolbar buttons through five near-identical anonymous click listeners, and the "show or hide the progress bar, then refresh back/forward" step is written out separately in page start, page finish and the stop button. The stop button even skips the refresh that the other two paths do. I'd like the toolbar actions handled in one place and the loading-state change expressed once, so every path that starts or ends a load updates the bar and the buttons the same way. What users see should stay the same.

Right now initView builds a separate anonymous View.OnClickListener for each of buttonBack, buttonForward, buttonReload, buttonStop and buttonExternal. Each one is a findViewById, a setOnClickListener and a new inner class whose onClick is a single call on webView or on openExternal, except the stop listener, which also hides progressBar. That comes to five copies of the same boilerplate around five short actions. It is hard to see at a glance what the toolbar does. Adding a sixth button means copying the pattern yet again.

The second piece of duplication is loading state. onPageStarted sets progressBar to VISIBLE and calls updateButtons. onPageFinished sets it to GONE and calls updateButtons. The stop listener calls webView.stopLoading and then sets progressBar to GONE, but it never calls updateButtons. So the same idea, "loading is now on or off", is written three times. One of the three has quietly drifted from the others.

My plan is to create one listener in initView and attach it to all five buttons. It forwards to a private onButtonClick(int id), which dispatches on the view id with an if/else chain. I am deliberately avoiding a switch. The R class comes from com.valralor.library, and library-module R.id fields are probably not compile-time constants, so a switch on them may not compile. Comparing ids with == works either way.

I also thought about making the activity itself implement View.OnClickListener. That would put a public onClick on WebViewActivity, which callers never need, and it widens the class's surface for no gain. A private dispatcher behind one small listener keeps everything inside the file.

For loading state I am adding setLoading(boolean loading). It sets progressBar to VISIBLE or GONE depending on the flag and then calls updateButtons. The web view client calls setLoading(true) in onPageStarted and setLoading(false) in onPageFinished, which is exactly what those methods do today. The stop branch calls setLoading(false) right after stopLoading. The visible behaviour there stays the same, because the bar still hides immediately without waiting for a callback. The one addition is that back and forward are re-evaluated too. updateButtons only mirrors canGoBack and canGoForward, so the extra call is harmless. At worst it re-applies the current state; at best it catches a history change that stopping the load produced before any finish callback arrives.

One call stays as it is: the progressBar.setVisibility(View.GONE) at the top of initView. It runs before webView, buttonBack and buttonForward are assigned. Routing it through setLoading would call updateButtons on null fields and crash. The existing comment there, "Hidden until onPageStarted reports the first load", also stays true, since onPageStarted still shows the bar, now through setLoading. The header comment describes the client as calling updateButtons directly, so it needs rewording to mention the shared loading path and the single click listener. I am moving the comment about hiding the bar directly from the old stop listener to the stop branch, where it still applies.

Some examples. A tap on buttonBack today runs the back listener's onClick, which calls webView.goBack(). Afterwards the shared listener receives the view, onButtonClick gets R.id.buttonBack, and the first branch calls webView.goBack(). The result is identical. A tap on buttonStop during a load today leaves the bar GONE and the enabled flags of back and forward wherever they were. Afterwards the bar is still GONE, and back and forward are set to match canGoBack and canGoForward. A view id that matches none of the branches does nothing. That cannot happen today, because only the five toolbar buttons get this listener.

Callers start the activity only with URL_KEY and, in one case, TITLE_KEY. Neither constant nor onCreate is touched, so every launch site behaves as before. A test should pin down three things. Each of the five buttons must trigger its own web view action, or openExternal for buttonExternal. Page start and finish must still toggle the progress bar. Pressing stop must hide the bar and leave back and forward enabled exactly when the web view can move that way.

@@ -1,8 +1,9 @@
 /*
  * Shows a page inside the app. onCreate reads the URL and optional title from the launching
  * intent, initView wires the web view and the toolbar buttons, and then the page is loaded. The
- * web view client shows the progress bar while a page loads and calls updateButtons on every page
- * start and finish, so back and forward follow the web view's own history. The start URL is kept
+ * web view client and the stop button both go through setLoading, which shows or hides the progress
+ * bar and calls updateButtons, so back and forward follow the web view's own history. All toolbar
+ * buttons share one click listener that dispatches on the view id. The start URL is kept
  * in a field so openExternal has something to open before the web view reports a URL of its own.
  */
 package com.valralor.application;
@@ -66,51 +67,28 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				progressBar.setVisibility(View.VISIBLE);
-				updateButtons();
+				setLoading(true);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				progressBar.setVisibility(View.GONE);
-				updateButtons();
+				setLoading(false);
 			}
 		});
 		
+		View.OnClickListener buttonListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				onButtonClick(v.getId());
+			}
+		};
+		
 		buttonBack = findViewById(R.id.buttonBack);
-		buttonBack.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				webView.goBack();
-			}
-		});
-		
+		buttonBack.setOnClickListener(buttonListener);
 		buttonForward = findViewById(R.id.buttonForward);
-		buttonForward.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				webView.goForward();
-			}
-		});
-		
-		findViewById(R.id.buttonReload).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				webView.reload();
-			}
-		});
-		
-		findViewById(R.id.buttonStop).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				webView.stopLoading();
-				// The bar is hidden here directly instead of waiting for a callback from the web
-				// view.
-				progressBar.setVisibility(View.GONE);
-			}
-		});
-		
-		findViewById(R.id.buttonExternal).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openExternal();
-			}
-		});
+		buttonForward.setOnClickListener(buttonListener);
+		findViewById(R.id.buttonReload).setOnClickListener(buttonListener);
+		findViewById(R.id.buttonStop).setOnClickListener(buttonListener);
+		findViewById(R.id.buttonExternal).setOnClickListener(buttonListener);
 		
 		// Both buttons start disabled because a fresh web view has no history to move through.
 		updateButtons();
@@ -122,6 +100,34 @@
 	private void updateButtons() {
 		buttonBack.setEnabled(webView.canGoBack());
 		buttonForward.setEnabled(webView.canGoForward());
+	}
+	
+	/**
+	 * Shows or hides the progress bar and refreshes back and forward to match the web view's history.
+	 */
+	private void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		updateButtons();
+	}
+	
+	/**
+	 * Runs the toolbar action for the button with the given id.
+	 */
+	private void onButtonClick(int id) {
+		if (id == R.id.buttonBack) {
+			webView.goBack();
+		} else if (id == R.id.buttonForward) {
+			webView.goForward();
+		} else if (id == R.id.buttonReload) {
+			webView.reload();
+		} else if (id == R.id.buttonStop) {
+			webView.stopLoading();
+			// The bar is hidden here directly instead of waiting for a callback from the web
+			// view.
+			setLoading(false);
+		} else if (id == R.id.buttonExternal) {
+			openExternal();
+		}
 	}
 	
 	/**
